In the ambulance bottom sheet, the code that recolours a row's second card is written out twice, and the two copies differ only in the colour resource. The three click handlers also repeat the same listener call with bare codes 0, 1 and 2, which are explained only by a comment inside the call button's handler. Please remove this repetition and make each control's code understandable where it is used. The sheet must behave exactly as it does now, with the same colours, the same codes reaching the listener and the same log output.

The adapter's `onSelected` and `onUnSelected` lambdas have the same body. Each takes a `CardPairBinding`, resolves a colour through `ContextCompat.getColor` with `pairBinding.root.context`, and assigns the result to `secondCard.strokeColor`. The only difference is the resource: `R.color.colorSelectedAmbulance` in the first and `R.color.colorWhite` in the second. A reader has to compare two multi-line calls to find that out, and anyone who changes how the stroke is applied has to remember both copies.

The click handlers have a similar problem. `btnCall`, `ivClose` and `btnClose` each construct a `RalvaVioClickListener` with the fragment and an int, then call `onClick(it)`. The ints 0, 1 and 2 identify the control, but their meaning is given only in a comment inside the `btnCall` handler. Someone reading the `btnClose` handler sees a bare 2 and has to look elsewhere to learn what it stands for.

For the stroke I want one private function that takes the row binding and a colour resource id. The two lambdas then state only what differs between them. I keep the context lookup on `pairBinding.root.context` instead of switching to the fragment's context, because the row's context is what the colour is resolved against today, and a refactor should not alter that even if the two contexts would probably give the same colour.

I considered a boolean parameter such as selected or not selected, with the choice of colour inside the function. That would hide the colours behind a flag and put the decision back into a branch, although the adapter has already made that decision by choosing which callback to call. Passing the resource id keeps both colours visible at the place where the callbacks are declared, and the function needs no condition at all.

For the clicks I add a private function that takes the clicked `View` and the control code, builds the listener and calls `onClick`. It would be tempting to pass a `RalvaVioClickListener` straight to `setOnClickListener`, or to create one listener per button up front. I avoid both. The first relies on the class implementing `View.OnClickListener`, which is probably true but which these lines do not prove. The second changes when the listener is constructed: today that happens at each click, and if its constructor reads anything from the fragment, building it early could capture a stale value.

The call button has one thing the other two lack: it logs `Collected1` before it invokes the listener. I keep that line in the `btnCall` handler, ahead of the shared call, so the message still appears only for that button and still comes first. Moving it into the shared function would make the close controls log it too, and dropping it would change the log output. The other two handlers need nothing beyond the shared call, so each fits on one line.

The three codes become private constants in the companion object, next to `DEFAULT_POSITION`. Their values have to stay 0, 1 and 2, because `RalvaVioClickListener` receives them as plain ints and probably branches on those numbers. Both close controls keep separate codes, even though they may well end in the same action, since merging them would change what the listener receives. I make the constants private because nothing outside the fragment gets them from here today. The comment that explains the ints moves along with them, so it describes all three codes in one place.

Two examples show that the results hold. When a row is selected, the present lambda sets its second card's stroke to the colour behind `R.color.colorSelectedAmbulance`; under the new code the lambda passes that same id to the shared function, which resolves it with the same row context and assigns it to the same property. When `btnClose` is tapped, the present handler runs `RalvaVioClickListener(this, 2).onClick(it)`; the new handler passes the same view together with the constant whose value is 2, and the listener again gets the fragment, 2 and that view. Inside the new member function `this` is still the fragment, just as it is in the lambda.

Other code holds on to this class: `RalvaVioSelectionObserver` has a public field of type `RalvaVioBottomSheetFragment`, and the Hilt base class casts itself to it. Neither is affected, because the class name stays as it is, the new members are all private, and `DEFAULT_POSITION` remains public with the value 0. No new import is needed either, since `View`, `CardPairBinding` and `ContextCompat` are already used in this code.

A test worth having would pin the mapping from control to code: tapping the call button, the close icon and the close button should deliver 0, 1 and 2 respectively, each with the tapped view. A second check could bind a row, run the selected and unselected callbacks in turn, and compare `strokeColor` with the two resolved colours. Mixing up two constants or two colour ids is the most likely slip in a change like this, and those checks would catch it.

@@ -65,16 +65,10 @@
                 titleText.text = item.branch
             },
             onSelected = { pairBinding ->
-                pairBinding.secondCard.strokeColor = ContextCompat.getColor(
-                    pairBinding.root.context,
-                    R.color.colorSelectedAmbulance
-                )
+                setSecondCardStroke(pairBinding, R.color.colorSelectedAmbulance)
             },
             onUnSelected = { pairBinding ->
-                pairBinding.secondCard.strokeColor = ContextCompat.getColor(
-                    pairBinding.root.context,
-                    R.color.colorWhite
-                )
+                setSecondCardStroke(pairBinding, R.color.colorWhite)
             },
             onSecondCardBind = { position, item ->
                 // The chosen row is the ambulance the call button dials.
@@ -89,6 +83,15 @@
                 Timber.d("Hell = ${item.address}")
             }
         )
+    }
+
+    /**
+     * Recolours the stroke of a row's second card. The colour is resolved against the row's own
+     * context.
+     */
+    private fun setSecondCardStroke(pairBinding: CardPairBinding, colorRes: Int) {
+        pairBinding.secondCard.strokeColor =
+            ContextCompat.getColor(pairBinding.root.context, colorRes)
     }
 
     /**
@@ -119,20 +122,18 @@
 
         binding.btnCall.setOnClickListener {
             Timber.d("Collected1")
-            // The int tells the listener which control fired: 0 is the call button, while 1 and 2
-            // are the two close controls.
-            RalvaVioClickListener(this, 0).onClick(it)
+            notifyClick(it, CONTROL_CALL)
         }
+        binding.ivClose.setOnClickListener { notifyClick(it, CONTROL_CLOSE_ICON) }
+        binding.btnClose.setOnClickListener { notifyClick(it, CONTROL_CLOSE_BUTTON) }
+    }
 
-        binding.ivClose.setOnClickListener {
-            RalvaVioClickListener(this, 1).onClick(it)
-
-        }
-
-        binding.btnClose.setOnClickListener {
-            RalvaVioClickListener(this, 2).onClick(it)
-
-        }
+    /**
+     * Passes a click on to RalvaVioClickListener. control is one of the CONTROL_ codes and tells
+     * the listener which view fired. A new listener is built for every click.
+     */
+    private fun notifyClick(view: View, control: Int) {
+        RalvaVioClickListener(this, control).onClick(view)
     }
 
     /**
@@ -164,6 +165,15 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Codes that tell RalvaVioClickListener which control fired: the call button or one of
+         * the two close controls. The listener receives them as plain ints, so the values must
+         * stay as they are.
+         */
+        private const val CONTROL_CALL = 0
+        private const val CONTROL_CLOSE_ICON = 1
+        private const val CONTROL_CLOSE_BUTTON = 2
+
     }
 
 
